The saved label that the caption callback updates always uses the same two colors: red when the caption is saved, near-black when it is not. On a dark surface the near-black text is almost unreadable, and a screen that builds this callback has no way to ask for anything else. Let whoever creates the callback choose the colors for the saved and unsaved states, with a ready-made choice that reads well on dark backgrounds. Callers that ask for nothing must get exactly today's colors, and the label's wording must not change.

Branch 8 takes a caption extra info result, works out whether it is saved, and updates savedTextView on the holder. It sets two things from that flag: the text color and the string. The string comes from the app's resources, but the color is a pair of literals written straight into the setTextColor call, 0xFFFF4D4D for saved and 0xFF2B2B2B for everything else. The constructor accepts only an index and an owner, so nothing outside the class can influence that pair.

That is fine on a light background and poor on a dark one. 0xFF2B2B2B is a very dark gray; against pure black its contrast is only about one and a half to one, so the unsaved label practically vanishes. The red stays legible on both. The weakness is therefore mostly in one of the two values, but a screen with its own look may reasonably want to replace either, so I want the pair to be selectable and not just the gray.

The constructor is the natural place for the choice. The callback is already configured there and nowhere else, and the code that builds it is the code that probably knows what surface the label sits on. I add a third parameter, savedTextColors, with a default holding today's two values. Callers build this class with an index and a holder in positional form, for example ProfileCallbackLambda(7, holder), and that keeps compiling and behaving the same because the new parameter comes last and has a default.

I consider reading the night mode setting from the view's configuration inside the branch instead. That changes the color for existing screens without their asking, and it is wrong for a panel that is dark regardless of the system theme, or for one that stays light at night. Another route is a new index for a dark version of branch 8, but the else branch sends every index above 10 to the inquiry error handler, so that means claiming a new number and duplicating the whole branch for the sake of one color. An explicit option is smaller and more predictable.

Two loose Int parameters on the constructor also work, but they are easy to swap by accident and they sit awkwardly beside index, which is an Int too. I prefer a small nested class, SavedTextColors, that holds the pair and answers which color belongs to a state. Both of its values have defaults, so a caller can replace only the unsaved color and keep the red. It offers ON_LIGHT, which is today's pair, and ON_DARK, which keeps the red and uses 0xFFE0E0E0 for unsaved. Nesting it keeps the name out of the package, where it might otherwise collide with something.

Take a null result first. The safe call gives null, the comparison with true gives false, and the present line sets 0xFF2B2B2B. With the two-argument constructor the new line asks ON_LIGHT for the unsaved color and gets 0xFF2B2B2B again. With ON_DARK passed in, the same null result gives 0xFFE0E0E0. Now take an entity whose saved is true: the present line sets 0xFFFF4D4D, and the new one sets 0xFFFF4D4D with either ready-made pair. In every case the string still comes from the same flag through the line below, which I leave alone.

The other branches have no use for the colors. A caller can pass a pair along with index 9 and nothing happens with it, which matches how the class already works: one constructor serves every index, and each branch takes what it needs. I state that in the KDoc so nobody expects the option to reach other labels. I do not reject a pair whose two colors are equal, since a screen may want the wording alone to carry the state.

That last point makes the existing comment in branch 8 slightly untrue, because it promises that color and string always switch together. I reword it to say that both follow the saved flag while the colors come from the supplied pair. The file header also describes what branches 8 and 10 do to the views, so I add a sentence there about where branch 8 gets its colors.

A test should pin the default first: with only an index of 8 and a holder, a saved entity gives 0xFFFF4D4D, while an unsaved entity and a null result both give 0xFF2B2B2B. Then the same three inputs with ON_DARK should give the red once and 0xFFE0E0E0 twice, with the same strings as before. A final case with only the unsaved color replaced should show that the saved color keeps its default. The color choice itself needs no view, so colorFor can be checked in a plain unit test.

@@ -3,6 +3,7 @@
  * casting the owner and the argument to the types that branch expects. A mismatched owner, index
  * or argument throws ClassCastException when the callback runs. Most branches forward a result or
  * a Throwable to the owner's handler. Branches 8 and 10 change view text directly from the result.
+ * Branch 8 also colors its text, using the pair of colors given at construction.
  * Any index above 10, or a negative one, goes to the inquiry error handler.
  */
 package app.profile
@@ -32,10 +33,16 @@
 
 /**
  * Invokes the appropriate callback handler based on the index.
+ *
+ * @param index selects the branch that handles the callback.
+ * @param owner the object the chosen branch acts on; each branch expects its own type.
+ * @param savedTextColors the colors branch 8 gives the saved text. The default suits light
+ * backgrounds. Every other branch ignores it.
  */
 internal class ProfileCallbackLambda(
     private val index: Int,
-    private val owner: Any
+    private val owner: Any,
+    private val savedTextColors: SavedTextColors = SavedTextColors.ON_LIGHT
 ) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? = when (index) {
         // This mirrors ProfileUpdateAction's onNext: the cache flag is set and the review event is
@@ -60,9 +67,9 @@
         8 -> (owner as RalmeBexHolder).let { holder ->
             val saved = (arg as CoreCaptionExtraInfoEntity?)?.saved == true
             holder.viewBinding.savedTextView.run {
-                // The text color and the string both follow the same saved flag, so the two always
-                // switch together.
-                setTextColor(if (saved) 0xFFFF4D4D.toInt() else 0xFF2B2B2B.toInt())
+                // The text color and the string both follow the same saved flag. Which two colors
+                // it picks between is up to whoever built this callback.
+                setTextColor(savedTextColors.colorFor(saved))
                 text = holder.app.getString(if (saved) 0x7f120632 else 0x7f120633)
             }
         }
@@ -81,4 +88,28 @@
         }
         else -> (owner as InquiryDialogueRequest).handleThrowable(arg as Throwable, false)
     }
+
+    /**
+     * The two text colors, as ARGB ints, that branch 8 picks between.
+     *
+     * Either one can be replaced alone; the other then keeps its light background value.
+     */
+    class SavedTextColors(
+        private val saved: Int = 0xFFFF4D4D.toInt(),
+        private val unsaved: Int = 0xFF2B2B2B.toInt()
+    ) {
+        /** Returns the color for a caption that is saved or, if [isSaved] is false, is not. */
+        fun colorFor(isSaved: Boolean): Int = if (isSaved) saved else unsaved
+
+        companion object {
+            /** Red when saved, near-black when not. */
+            val ON_LIGHT = SavedTextColors()
+
+            /**
+             * The same red when saved, light gray when not, because the near-black of [ON_LIGHT]
+             * can hardly be read on a dark background.
+             */
+            val ON_DARK = SavedTextColors(unsaved = 0xFFE0E0E0.toInt())
+        }
+    }
 }
